`styleWithAction` can only make the tail of a sentence clickable. Its click and color spans run from the action text to the end of the full text, so in "Agree to Terms and Privacy" the word "Terms" cannot be a link of its own, and two links in one sentence are impossible. Consent lines commonly need this. Please let callers style several actions in one text, each with its own click callback, wherever they stand and in whatever order they are passed, leaving the surrounding words plain. Existing `styleWithAction` calls must behave exactly as they do now.

`styleWithAction` takes one `actionText` and one optional `onActionClicked`, and it builds one `ClickableSpan` for them. It finds the first occurrence of `actionText` in `fullText` and sets the clickable span from that index to `fullText.length`. The `ForegroundColorSpan` gets the same range, because its start comes from `fullText.indexOf(actionText)` and its end is again `fullText.length`. The comment there states the consequence openly: the action should close the sentence.

That assumption is the whole limitation. The length of `actionText` never plays a part, so anything written after the action becomes part of it. Calling the function twice does not help either, because each call creates a new `SpannableStringBuilder` from `fullText` and assigns it to `text`, which discards the spans of the previous call.

Take "Agree to Terms and Privacy", which is 26 characters long. With "Terms" as the action, the present code puts both spans on 9 to 26, so " and Privacy" is colored and opens the terms as well. With "Privacy" as the action, the spans cover 19 to 26, which is right for that word, but "Terms" stays plain. No single call gives both words their own callback.

The narrowest remedy would be to end the span at `startIndex + actionText.length` inside `styleWithAction`. I reject it because it changes results for existing callers. A caller may pass only the first words of the action and rely on the span reaching the end of the sentence, for example to include a closing arrow or full stop. Such a call would suddenly have a smaller tap area and a partly colored link, with nothing at compile time to warn about it.

A flag on `styleWithAction` is no better. `onActionClicked` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. One placed before it would shift positional arguments. A flag would also still allow only one action. A separate function, `styleWithActions`, avoids all of this: it takes a list of pairs, each holding an action's text and its callback, and the existing signature keeps its names, order and defaults.

The two functions should not each carry their own copy of the anonymous `ClickableSpan`, since its drawing code would then drift apart. I therefore move the span creation into a private helper, `setActionSpans`, which receives the target `Spannable`, a start, an end and the styling options. The object itself needs no change, because the names it uses are still there as parameters of the helper. Each call creates a fresh `ClickableSpan`, and that matters: a span object can be attached to a text only once, so reusing one instance would just move it to the last action.

For `styleWithAction`, the helper is called with `fullText.indexOf(actionText)` and `fullText.length`. "Agree to Terms" with "Terms" therefore still gives 9 to 14, and the longer sentence with "Terms" still gives 9 to 26. The clickable span is still set before the color span, and it keeps the flags value 0 that `getSpanFlags` returns for a span that is not attached yet. The color span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method is also still set before the text is assigned.

For `styleWithActions`, every action ends at its start plus the length of its own text. With "Terms" and "Privacy" on the same 26-character sentence, the first pair covers 9 to 14 and the second 19 to 26, and the " and " between them stays plain. I search each text from the beginning of `fullText` rather than from the end of the previous action. A translation may well swap the two links, and a search that only moves forward would then miss the second one.

That choice has a limit: only the first occurrence of each text is styled. Two pairs with the same text would land on the same range, and "Terms" next to "Terms of Use" could overlap. Resolving that automatically would need a rule for which action wins, and I see no obvious one, so the documentation says that the ranges must not overlap. An empty list simply shows the plain sentence.

An action that does not occur in `fullText` gives a start of -1, and `SpannableStringBuilder.setSpan` rejects that with an `IndexOutOfBoundsException`. This already happens in `styleWithAction`, and the helper leaves it that way for both functions. Skipping the action silently would hide a mismatch between the sentence and its link text, and on a consent line that would mean a missing link nobody notices. The new function documents the exception so that callers know the text has to match.

Tests should pin the ranges on a real `TextView`. For the existing function, one test with text after the action should assert 9 to 26, so that the extension to the end cannot be lost by accident. For the new one, I would assert two `ClickableSpan` ranges, 9 to 14 and 19 to 26, repeat that with the pairs reversed, and call `onClick` on each span to check that only its own callback runs. A null `actionColor` should leave the clickable spans in place without any `ForegroundColorSpan`. The header comment also speaks only of an action at the end of a sentence, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers for showing text only when it has content, for bold and underlined styling, and
- * for a clickable action at the end of a longer sentence. styleWithAction builds a
- * SpannableStringBuilder with a ClickableSpan and an optional color span over the action, and sets
- * LinkMovementMethod so that span receives taps. The span's updateDrawState styles the action each
+ * for clickable actions in a longer sentence. styleWithAction handles one action at the end of the
+ * sentence, styleWithActions any number of actions anywhere in it. Both build a
+ * SpannableStringBuilder with a ClickableSpan and an optional color span over each action, and set
+ * LinkMovementMethod so those spans receive taps. The span's updateDrawState styles the action each
  * time the text is drawn.
  */
 package com.bravatec.android.lib.design_system.extension
@@ -43,6 +44,10 @@
         ?: SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
 }
 
+/**
+ * Styles [actionText] and everything after it in [fullText] as one action. Use [styleWithActions]
+ * when plain text follows the action or when the sentence has several actions.
+ */
 fun TextView.styleWithAction(
     fullText: String,
     actionText: String,
@@ -54,6 +59,53 @@
 ) {
     movementMethod = LinkMovementMethod.getInstance()
 
+    val spannableString = SpannableStringBuilder(fullText)
+    // The span runs from the first occurrence of actionText to the end of fullText, so the
+    // action should close the sentence. For example, "Agree to Terms" with "Terms" spans
+    // indices 9 to 14.
+    setActionSpans(
+        spannableString, fullText.indexOf(actionText), fullText.length,
+        underlineAction, boldAction, actionColor, actionStyle, onActionClicked
+    )
+    text = spannableString
+}
+
+/**
+ * Styles several actions, each given as its text and its click callback. Only the first occurrence
+ * of each text in [fullText] becomes an action. The order of [actions] does not matter, but their
+ * ranges must not overlap. A text that [fullText] lacks causes an [IndexOutOfBoundsException].
+ */
+fun TextView.styleWithActions(
+    fullText: String,
+    actions: List<Pair<String, () -> Unit>>,
+    underlineAction: Boolean = true,
+    boldAction: Boolean = true,
+    @ColorRes actionColor: Int? = R.color.color_primary,
+    @StyleRes actionStyle: Int? = R.style.GPText_Callout
+) {
+    movementMethod = LinkMovementMethod.getInstance()
+
+    val spannableString = SpannableStringBuilder(fullText)
+    actions.forEach { (actionText, onActionClicked) ->
+        val startIndex = fullText.indexOf(actionText)
+        setActionSpans(
+            spannableString, startIndex, startIndex + actionText.length,
+            underlineAction, boldAction, actionColor, actionStyle, onActionClicked
+        )
+    }
+    text = spannableString
+}
+
+private fun TextView.setActionSpans(
+    spannable: Spannable,
+    start: Int,
+    end: Int,
+    underlineAction: Boolean,
+    boldAction: Boolean,
+    @ColorRes actionColor: Int?,
+    @StyleRes actionStyle: Int?,
+    onActionClicked: (() -> Unit)?
+) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onActionClicked?.invoke()
@@ -88,19 +140,12 @@
         }
     }
 
-    val spannableString = SpannableStringBuilder(fullText).apply {
-        // The span runs from the first occurrence of actionText to the end of fullText, so the
-        // action should close the sentence. For example, "Agree to Terms" with "Terms" spans
-        // indices 9 to 14.
-        val startIndex = indexOf(actionText)
-        // The span is not attached yet, so getSpanFlags returns 0 here.
-        setSpan(clickableSpan, startIndex, fullText.length, getSpanFlags(clickableSpan))
-        actionColor?.let {
-            setSpan(
-                ForegroundColorSpan(context.color(it)),
-                fullText.indexOf(actionText), fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    // The span is not attached yet, so getSpanFlags returns 0 here.
+    spannable.setSpan(clickableSpan, start, end, spannable.getSpanFlags(clickableSpan))
+    actionColor?.let {
+        spannable.setSpan(
+            ForegroundColorSpan(context.color(it)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
-    text = spannableString
 }
